The device details only ever report one ABI: the primary one from Build, at the head of the CPU info string. Most devices can run code for several ABIs. A 64-bit phone usually also runs 32-bit ARM code. Nothing here tells us the full list, or simply whether the device is 64-bit. We need both for diagnostics and for choosing native builds.

Please add a way to get every supported ABI, in order of preference, and a yes/no answer for 64-bit support. Devices older than Lollipop must still work. Existing outputs, including the CPU info string, must stay exactly as they are.

Right now `getCpuInfo` builds its text from `"abi: "` plus `Build.CPU_ABI`. It then appends any `/proc/cpuinfo` lines that contain "abi" or "Hardware". `Build.CPU_ABI` holds a single value, the device's preferred ABI. On a phone that runs both 64-bit and 32-bit code, the first field therefore names only the 64-bit ABI. Whether the 32-bit ABIs are also available is never reported. The cpuinfo lines rarely help, because kernels differ in what they print there. The class has no helper that answers "which ABIs can this device run" or "is this a 64-bit device".

I don't want to change `getCpuInfo` itself. The main activity collects its result as `cpuHardware`, alongside the kernel version, SDK level and model. That string is probably sent to the backend as it stands. Changing its shape could break whatever reads it on the other side. So the new information goes into two new static methods, and every existing method keeps returning exactly what it returns today.

The first method is `getSupportedAbis`. It returns the ABIs as one comma-separated string, most preferred first. That fits the rest of the class, where every getter hands back a plain string. From Lollipop onward the platform offers `Build.SUPPORTED_ABIS`, which already has this order. Before Lollipop only the two legacy fields `Build.CPU_ABI` and `Build.CPU_ABI2` exist. On older devices I read those two in that order. The second field is often empty or set to "unknown" when there is no secondary ABI, so null, empty and "unknown" entries are skipped. A separator is only written between real entries, so the string never starts or ends with a comma. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Both come from the `Build` class the file already imports, so no new import is needed.

The second method is `is64Bit`. On Lollipop and later it returns whether `Build.SUPPORTED_64_BIT_ABIS` is non-empty. Before Lollipop Android had no 64-bit userland, so it returns false there. I considered inferring 64-bit support by looking for "64" in the ABI names, but reading the dedicated platform field is clearer and can't be fooled by naming. I also considered scanning the cpuinfo text, as `getCpuInfo` does, but that depends on kernel output rather than on what the runtime will actually load.

Here is an example with a typical arm64 phone on a recent release. Today `getCpuInfo` begins with "abi: arm64-v8a" and nothing else describes the ABIs. With the new methods, `getSupportedAbis` would typically give "arm64-v8a,armeabi-v7a,armeabi" and `is64Bit` gives true. The `getCpuInfo` string is unchanged. On a pre-Lollipop ARM device where `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi", the result is "armeabi-v7a,armeabi" and `is64Bit` is false. If `CPU_ABI2` is "unknown" instead, the result is just "armeabi-v7a".

There are a few edge cases. An emulator image may list x86 and x86_64 entries, and those pass through unchanged. If the array were somehow empty, the method returns an empty string rather than throwing. The legacy fields are deprecated, so the old-device branch will compile with deprecation warnings. That is acceptable, because `getCpuInfo` already reads `Build.CPU_ABI` the same way.

Two comments need updating. The class header lists what the class reports, and it should now mention the ABI list and the 64-bit check. The `getCpuInfo` comment says it "starts with the ABI from Build". That is true, but it can suggest the field covers everything. It should say this is only the primary ABI and point to the new method for the full list.

Tests should pin down a few things. The order must follow the platform array. There must be no leading or trailing comma. Placeholder entries must be dropped on the legacy path. `is64Bit` must be false below Lollipop. Most importantly, `getCpuInfo` must produce the same text as before for the same device.

@@ -1,8 +1,9 @@
 /*
  * Reports device and build details as plain strings, read from Build, secure settings, the
- * telephony service, a uname shell command and /proc/cpuinfo, together with an MD5 hex helper and
- * checks for orientation and whether the swipe overlay may be shown. Every method is static and
- * independent, and the class keeps no state.
+ * telephony service, a uname shell command and /proc/cpuinfo, together with an MD5 hex helper,
+ * the full list of ABIs the device supports, whether it can run 64-bit code, and checks for
+ * orientation and whether the swipe overlay may be shown. Every method is static and independent,
+ * and the class keeps no state.
  */
 package com.dortalor.iplaymusic.musicplayer.media;
 
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Starts with the ABI from Build, then adds each /proc/cpuinfo line that contains "abi" or
-     * "Hardware", separated by spaces. Tabs are stripped, so a line "Hardware\t: X" appears as
-     * "Hardware: X". On a read error the text gathered so far is returned.
+     * Starts with the primary ABI from Build (only the first one; getSupportedAbis gives the full
+     * list), then adds each /proc/cpuinfo line that contains "abi" or "Hardware", separated by
+     * spaces. Tabs are stripped, so a line "Hardware\t: X" appears as "Hardware: X". On a read
+     * error the text gathered so far is returned.
      */
     public static String getCpuInfo() {
         StringBuffer sb = new StringBuffer();
@@ -139,4 +141,40 @@
         }
         return sb.toString().trim().replaceAll("\t", "");
     }
+
+    /**
+     * Lists every ABI the device can run, most preferred first, separated by commas. From Lollipop
+     * on this is Build.SUPPORTED_ABIS; older devices report at most the two legacy fields, and an
+     * empty or "unknown" second ABI is left out.
+     */
+    public static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0 || abi.equals("unknown")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(abi);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the device can run 64-bit code. Android had no 64-bit support before Lollipop, so
+     * the answer there is always false.
+     */
+    public static boolean is64Bit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        }
+        return false;
+    }
 }
